The default hygiene config can end up permanently empty or truncated. On first setup the config file is created empty before the defaults are written. If that write fails, or the game stops part-way through, a zero-byte or half-written HygieneConfig.json stays behind. Every later setup sees that the file exists and never writes the defaults again, so the mod is left reading a config with no usable settings. A failed or interrupted first write should leave no damaged file behind, and an empty config file should be replaced with the defaults on the next setup.

Today the procedure builds a path under the game directory's config folder and checks only `readfile.exists()`. When the file is absent, it creates the parent folder and calls `createNewFile()`, which leaves an empty file at the target path. It then fills a `JsonObject` with the defaults. Finally it opens a `FileWriter` on the target, writes the pretty-printed JSON and closes it. Any `IOException` in either step is printed and swallowed.

That order causes the problem. The target file exists, with zero bytes, before a single byte of configuration has been produced. It stays that way if the write fails, for example on a full disk or a denied write. `new FileWriter(readfile)` also truncates the target the moment it opens, and `save.write` streams into that same file. A crash or forced stop while the game is starting can therefore leave an empty or partly written JSON file in the real config location.

The next run cannot recover. The guard is `!readfile.exists()`, and a zero-byte file exists, so the whole block is skipped. The defaults are never written again unless someone deletes the file by hand. Whatever reads the config probably finds nothing it can parse.

There is a smaller weakness in the same place. `save.close()` only runs if `save.write` returns normally. If the write throws, the writer stays open until it is garbage collected. On some platforms that keeps the file locked for the rest of the session.

I want two guarantees. First, the real config path only ever receives a complete JSON document. Second, an empty file at that path counts as "no config yet".

For the first, I stop creating the target up front. I keep `mkdirs()` so the folder exists, but drop `createNewFile()`. The JSON goes into a sibling file named after the target with a `.tmp` suffix, through a `FileWriter` in try-with-resources, so it is closed whether or not the write throws. Only after the writer has closed do I move the temporary file onto the target.

The move tries `StandardCopyOption.ATOMIC_MOVE` first, so a reader never sees a half-moved file. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. `REPLACE_EXISTING` is needed because the target may be an empty file being replaced. Whether an atomic move replaces an existing target is up to the implementation, but the common platforms replace it. If writing or moving fails, the catch prints the stack trace as before and deletes the temporary file, so nothing is left lying around.

For the second guarantee, the guard becomes `!readfile.exists() || (readfile.isFile() && readfile.length() == 0)`. A zero-length file holds no settings a user could have chosen, so overwriting it loses nothing. The `isFile()` check keeps behaviour unchanged when something odd, such as a directory, sits at that path: it is skipped just as it is today.

I considered alternatives. One is to also treat a non-empty file that fails to parse as missing. I reject that because it could silently wipe out a user's hand-edited config over a single stray comma. That is a far worse outcome than the bug being fixed. Another is to merge missing default keys into existing files. That changes what a user's existing config contains and is a separate decision, so the comment stating that existing non-empty files are kept as they are stays accurate. A third is to keep `createNewFile()` and just retry the write. That would not help after a crash, because the empty file would still be there on the next start.

Two worked examples. First, a first launch where `save.write` throws. Under the present lines the result is a 0-byte HygieneConfig.json and an unclosed writer. Every later launch skips the block because `exists()` is true, and the file stays empty. Under the new lines the temporary file is closed and deleted and the target never appears. The next launch sees no file and writes the full defaults. Second, a launch that starts with a 0-byte HygieneConfig.json already in place from an earlier failure. The present code keeps it forever. The new code matches `length() == 0`, writes the defaults to the temporary file and moves them over the empty one.

Other edge cases. A stale `.tmp` file left by a crash mid-write is harmless: the next attempt's `FileWriter` truncates it, and the move consumes it. The JSON is plain ASCII, so `FileWriter`'s platform default charset makes no difference, as it does not today. `getParentFile()` on this path is the config folder, so the temporary file lands on the same file system as the target. That is what allows an atomic rename.

Three comments also have to change. The class comment says the procedure never overwrites an existing file; it now replaces an empty one. The comment above the guard should say that only non-empty files are kept. The comment describing the write as overwriting "the empty file created above" becomes false and is rewritten to describe the write to the temporary file followed by the move.

A test should cover four cases, all in a temporary game directory. First, a fresh directory ends with a parseable HygieneConfig.json and no leftover `.tmp`. Second, a pre-existing zero-byte file is replaced by the full defaults. Third, a pre-existing non-empty file, even one missing keys, is byte-for-byte unchanged. Fourth, a write that cannot complete, for example when the config folder is read-only, leaves neither the target nor the temporary file behind.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 
@@ -16,8 +19,10 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Writes a default HygieneConfig.json when none exists yet. It only creates the file and never
- * reads or overwrites an existing one.
+ * Writes a default HygieneConfig.json when none exists yet, or when the file that exists is empty.
+ * A non-empty file is never read or overwritten. The defaults are written to a temporary file
+ * first and then moved into place, so a failed or interrupted write cannot leave an empty or
+ * partial config behind.
  */
 public class HygieneConfigFilerProcedure {
 	/**
@@ -31,17 +36,13 @@
 		// separator that the leading File.separator produces.
 		readfile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "HygieneConfig.json");
 
-		// An existing file is kept as it is, even if it lacks keys that were added to the defaults
-		// below.
-		if (!readfile.exists()) {
-			try {
-				// Creates the config folder on first run. A failure here is only printed, and the
-				// write below is still attempted.
-				readfile.getParentFile().mkdirs();
-				readfile.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+		// An existing non-empty file is kept as it is, even if it lacks keys that were added to the
+		// defaults below. A zero-length file holds no settings at all, so it is treated as missing
+		// and replaced with the defaults.
+		if (!readfile.exists() || (readfile.isFile() && readfile.length() == 0)) {
+			// Creates the config folder on first run. The config file itself is not created here,
+			// so it only appears once the complete JSON has been written and moved into place.
+			readfile.getParentFile().mkdirs();
 
 			// Most features have a boolean switch followed by numeric "_one"/"_two" (or
 			// "_walking"/"_running") amounts under the same prefix. The keys and spellings must
@@ -211,16 +212,33 @@
 			prop.addProperty("shower_withoutsoap_wet", 0.3);
 			prop.addProperty("shower_withsoap_wet", 0.3);
 
+			// Writes the pretty-printed JSON to a temporary file next to the config and only then
+			// moves it onto the config path. Any IOException is printed and swallowed, so setup
+			// continues even if no config was written; the temporary file is removed and the next
+			// setup tries again because the config is still missing or empty.
+			File tempfile = new File(readfile.getParentFile(), readfile.getName() + ".tmp");
 			try {
-				// Overwrites the empty file created above with the pretty-printed JSON. Any
-				// IOException is printed and swallowed, so setup continues even if no config was
-				// written.
-				FileWriter save = new FileWriter(readfile);
-				save.write(gson.toJson(prop));
-				save.close();
+				try (FileWriter save = new FileWriter(tempfile)) {
+					save.write(gson.toJson(prop));
+				}
+				moveIntoPlace(tempfile, readfile);
 			} catch (IOException exception) {
 				exception.printStackTrace();
+				tempfile.delete();
 			}
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary file onto the config path, replacing an empty file that may
+	 * already be there. An atomic move is tried first so readers never see a half-written file;
+	 * where the file system cannot do that, a plain replacing move is used instead.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
